In some window widths the storefront issue row gives no hint that it scrolls. In a compact window 360dp wide, the row's padding, two cards and their gaps fill the width exactly, so a third issue sits just outside the window and the section looks complete.

Whenever a section has more issues than fit, part of the next card should be clearly visible at the edge, in compact and larger windows alike. Cards may become a little narrower for this, but not taller, shorter or wider. Sections whose issues already fit should look as they do now.

The row gives every card one of two fixed sizes, 152dp by 283dp when the window is compact and 181dp by 324dp otherwise, and nothing else about the window is taken into account. The row starts with 24dp of content padding and puts 16dp between cards. What the user sees at the far edge is therefore whatever happens to be left over after those numbers are added up.

For some widths that remainder is unhelpful. At 360dp in a compact window, 24 plus 152 plus 16 plus 152 plus 16 comes to exactly 360, so the third card begins precisely where the window ends. Two whole cards and a blank gap look like a finished list. In a non-compact window 600dp wide the problem has another shape: three cards end at 24 plus 3 times 181 plus 2 times 16, which is 599, so three cards show whole and a fourth is entirely out of sight.

The cause is that the sizes are constants while the visible part of the next card depends on the width. Choosing different constants would only move the bad widths elsewhere. The card width has to follow from the width the row really has. I take that from the layout constraints and not from the screen configuration, because a storefront may well sit in a pane or a resized window narrower than the screen, and the constraints stay right there too.

I keep the two existing sizes as base sizes and depart from them only when the edge would mislead. A card that is whole, or cut by no more than 16dp, reads as complete, so I count how many cards look complete at the base width. If another issue follows them and it would show less than 16dp, I narrow the cards just enough for it to show exactly 16dp. Otherwise the base width stands. Always stretching or shrinking to a fixed fraction of a card would be simpler to state, but it would alter widths that already work.

With the 360dp compact window and three issues, 336dp remain after the leading padding and the complete-looking count is 368 divided by 168, which truncates to two. The present lines give 152dp cards and 0dp of the third. The new lines give 320 divided by 2, less 16, so 144dp cards, and the third card shows 16dp. At 600dp non-compact with four or more issues, the count is three and the width goes from 181dp to about 170.7dp. At 411dp compact the third card already shows 51dp, so the cards stay at 152dp.

The number of issues matters as much as the width. Two issues at 360dp have no third card to reveal, so narrowing them would change the look for nothing, and they keep 152dp. An empty list falls into the same branch and behaves as before, and a null list still returns before anything is laid out. A row too narrow for even one complete-looking card also keeps its base size, which avoids dividing by zero. In every other case the count is at least one, and the result never exceeds the base width.

I leave the height alone. Scaling it with the width would keep the proportions, but it would take vertical room from whatever text the card carries and make the row's height jump as a window is resized. The narrowing is bounded: with two complete-looking cards it is at most 24dp each, and it shrinks as more cards fit. I still want to check how the card lays itself out at around 128dp wide, since a longer title probably wraps a little earlier there.

Reading the constraints needs a wrapper around the section's column. I put the wrapper in the public composable and move the column into a private one that receives the finished card size, so the calculation happens once per layout width and not once per card. The wrapper passes minimum constraints through, so the column is measured under the same limits it gets now. The public signature stays as it is, and the index and view handed to the click callback are untouched. The padding and the spacing become shared values, because the calculation and the row must agree on them or the peek would drift.

Tests should pin the width calculation at its edges: 360dp compact with three issues gives 144dp, the same window with two issues gives 152dp, and 411dp gives 152dp. At 328dp compact the second card is cut by exactly 16dp, counts as complete, and with three issues the width becomes 128dp. A layout test at 360dp should also confirm that the third card is partly displayed and that the card height is still 283dp.

@@ -1,13 +1,14 @@
 /*
  * Shows one storefront issue section as a header above a horizontally scrolling row of issue
- * cards, or shows nothing when the section has no issue list. Each card's fixed size depends on
- * whether the window is compact. A card click passes on the issue, its position and the clicked
- * View.
+ * cards, or shows nothing when the section has no issue list. The base card size depends on
+ * whether the window is compact; cards get narrower when the next one would otherwise not show at
+ * the edge of the row. A card click passes on the issue, its position and the clicked View.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.model.Issue
 import app.issue.IssueSection
@@ -24,17 +27,34 @@
 import com.calnovo.app.base.presentation.util.WindowSize
 
 /**
- * One shared size for every card in compact windows, so all items in the row line up.
+ * One shared base size for every card in compact windows, so all items in the row line up.
  */
-private val IssueItemSizeCompact = Modifier.size(
+private val IssueItemSizeCompact = DpSize(
     width = 152.dp,
     height = 283.dp
 )
 
-private val IssueItemSizeNotCompact = Modifier.size(
+private val IssueItemSizeNotCompact = DpSize(
     width = 181.dp,
     height = 324.dp
 )
+
+private val IssueRowPadding = 24.dp
+private val IssueItemSpacing = 16.dp
+private val IssueItemMinPeek = 16.dp
+
+/**
+ * Returns [baseWidth], or the widest smaller width at which the next card still shows
+ * [IssueItemMinPeek] of itself at the edge of the row.
+ */
+private fun peekingItemWidth(baseWidth: Dp, rowWidth: Dp, issueCount: Int): Dp {
+    val visibleWidth = rowWidth - IssueRowPadding
+    // Cards that look complete at the base width: whole, or cut by no more than the peek.
+    val completeCards = ((visibleWidth + IssueItemMinPeek + IssueItemSpacing) /
+        (baseWidth + IssueItemSpacing)).toInt()
+    if (completeCards < 1 || issueCount <= completeCards) return baseWidth
+    return minOf(baseWidth, (visibleWidth - IssueItemMinPeek) / completeCards - IssueItemSpacing)
+}
 
 @Composable
 fun StorefrontIssuesSection(
@@ -47,6 +67,30 @@
     // A null list skips the whole section, header included; an empty list still draws the header
     // above an empty row.
     if (issues == null) return
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val baseSize = if (windowSize.isCompact) IssueItemSizeCompact else IssueItemSizeNotCompact
+        StorefrontIssuesSectionContent(
+            section = section,
+            issues = issues,
+            windowSize = windowSize,
+            itemSize = baseSize.copy(
+                width = peekingItemWidth(baseSize.width, maxWidth, issues.size)
+            ),
+            onIssueClick = onIssueClick,
+            onViewAllClick = onViewAllClick
+        )
+    }
+}
+
+@Composable
+private fun StorefrontIssuesSectionContent(
+    section: IssueSection,
+    issues: List<Issue>,
+    windowSize: WindowSize,
+    itemSize: DpSize,
+    onIssueClick: (Issue, Int, View) -> Unit,
+    onViewAllClick: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(
             vertical = 12.dp
@@ -60,10 +104,10 @@
         )
         LazyRow(
             contentPadding = PaddingValues(
-                horizontal = 24.dp
+                horizontal = IssueRowPadding
             ),
             reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(IssueItemSpacing)
         ) {
             // index is the issue's position in section.issues, so the third card reports 2.
             itemsIndexed(
@@ -72,7 +116,7 @@
                 IssueCard(
                     issue = issue,
                     windowSize = windowSize,
-                    modifier = if (windowSize.isCompact) IssueItemSizeCompact else IssueItemSizeNotCompact,
+                    modifier = Modifier.size(itemSize),
                     onLegacyClick = { view ->
                         onIssueClick(issue, index, view)
                     }
